A screen that uses PhoneNumloginViewModle cannot tell how a request is going. When a verify code is sent, when the resend countdown ticks and when a login succeeds, the callbacks drop the result. Failures only land in errorMessage, a plain property that announces nothing and does not say which request failed.

Let a screen observe the progress of the verify-code request and of the login separately, including success and failure, as well as the countdown. Closing the verification dialog before a result must not leave the request looking busy. errorMessage and both request methods must keep working as they do now.

Both request methods hand a callback object to loginHelper, and most of what comes back is lost. In requestVerifyCode, onSendSuccess, onCountdown and onDismissVerifyDialog have empty bodies. In loginWithVerifyCode, onSuccess builds a "loginsuccess:" string from loginHelper.getUserId() and leaves it in a local. Only the failure callbacks have a visible effect, and that effect is an assignment to errorMessage.

errorMessage is too weak for a screen to work with. It is an ordinary String property, so reading it at the right moment is guesswork, because nothing signals that it has changed. It is also shared by both requests: a send failure and a login failure overwrite each other, and the header comment says that a later success does not clear it. The phone login activity calls viewModle.requestVerifyCode(str) and viewModle.loginWithVerifyCode(phonenumStr,verifyCodeStr,"86"), and neither call returns a result it could act on.

The class already extends AndroidViewModel, so LiveData is the natural way to report progress: it comes from the same androidx.lifecycle package and respects the screen's lifecycle. The alternative suggested by the existing code is to let the screen pass its own callbacks into the two methods. That would tie a request in flight to one activity instance, which is what a view model is meant to avoid, and it would change the method signatures. I expose read-only LiveData and keep the mutable versions private, just as errorMessage already has a private setter.

I want one small state type with four cases: Idle, Loading, Success and Failed. I use it twice, as verifyCodeState and loginState, rather than putting the whole flow into a single state. The requests are independent, and a user may ask for another code while a login is still pending. With a single value, a late onSendSuccess would replace the login's Loading, and the screen would stop showing a login that is still running. With two values, each callback touches only its own request. The countdown is a separate stream of numbers, so it gets its own LiveData<Int>, which stays empty until the first tick.

Take a send that fails with code 5 and the message "timeout". Today errorMessage becomes "error:5:timeout" and nothing else happens. With the new code errorMessage gets the same text, and verifyCodeState then moves to Failed carrying that string. A null message still prints as "error:5:null". Now take a send that succeeds and then reports a countdown of 59. Today neither event leaves a trace, whereas afterwards verifyCodeState holds Success and countdown holds 59. The login failures keep their separate "error:" and "onFail:" prefixes, and loginState carries the same text as errorMessage.

Dismissing the verification dialog needs care. If the user closes it before the send has a result, there may be no further callback, and Loading would then stay forever, so the state has to return to Idle. The dialog may also close after the send has finished, and then Success or Failed must survive. I therefore keep a finished flag inside the callback object, set it in onSendSuccess and onError, and return to Idle only while it is false. If the helper closes the dialog shortly before it reports success, observers may briefly see Idle and then Success. The final value is right, but the helper's actual order of callbacks still has to be checked.

The flag could be avoided by comparing with verifyCodeState.value, but that would be unreliable. I publish with postValue because I do not know which thread the helper and the login SDK use for their callbacks, and setValue is only allowed on the main thread. A posted value does not show up in value until the main thread handles it, so the comparison could see an outdated state. A flag that belongs to one request has no such delay. For the same reason errorMessage is assigned before the state is posted, so that an observer reacting to Failed already finds the matching text there.

Order matters at the start of a request too. Loading has to be posted before loginHelper is called, because a callback that fires immediately would otherwise have its result overwritten by Loading. When both posts happen before the main thread runs, LiveData delivers only the last one, so the screen sees the result directly. That is acceptable, since these values describe a current state and not a log of events.

Two limits remain. LiveData hands its latest value to every new observer, so a recreated screen receives Failed or Success again, and a screen that shows a toast or navigates on these values has to expect that. If two code requests overlap, whichever callback arrives last decides verifyCodeState, in the same way that the last failure decides errorMessage today. The method signatures and the fallback from an empty country code to "86" are unaffected, so the activity's calls keep compiling. Two comments describe the success results as unused, so they have to go, and the header should mention the new observables.

Tests should drive the callbacks directly and pin down the transitions. A send goes from Loading to Success, and an error with code 5 and "timeout" gives Failed with "error:5:timeout" in both verifyCodeState and errorMessage. A dismissal before any result gives Idle, while a dismissal after success leaves Success in place. A login failure must leave verifyCodeState alone, and a login success must carry the "loginsuccess:" text without clearing an earlier errorMessage.

@@ -2,18 +2,38 @@
  * Drives phone-number login for a screen: it forwards verify-code requests and code logins to a
  * lazily created LoginHelper and keeps the latest failure text in errorMessage. Helper callbacks
  * write errorMessage, so it holds whichever request failed last, and a later success does not
- * clear it.
+ * clear it. verifyCodeState, loginState and countdown publish the progress of the requests, so a
+ * screen can observe them instead of polling errorMessage.
  */
 package com.meltatix.login.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.meltatix.login.helper.LoginCallbacks
 import com.meltatix.login.helper.LoginHelper
 import com.meltatix.login.presenter.JMLoginPresenter
 import jd.fenlevo_sdk.common.listener.OnCommonCallback
 import jd.fenlevo_sdk.model.ErrorResult
 import jd.fenlevo_sdk.model.FailResult
+
+/**
+ * 一次请求（验证码或登录）的进度
+ */
+sealed class PhoneRequestState {
+    /** 没有等待结果的请求 */
+    object Idle : PhoneRequestState()
+
+    /** 请求已发出，等待结果 */
+    object Loading : PhoneRequestState()
+
+    /** 请求成功，只有登录成功时才带 message */
+    data class Success(val message: String? = null) : PhoneRequestState()
+
+    /** 请求失败，message 与写入 errorMessage 的文本相同 */
+    data class Failed(val message: String) : PhoneRequestState()
+}
 
 class PhoneNumloginViewModle(app: Application):AndroidViewModel(app) {
 
@@ -38,25 +58,58 @@
     var errorMessage: String? = null
         private set
 
+    // Callbacks may arrive on any thread, so all three are written with postValue.
+    private val verifyCodeStateData = MutableLiveData<PhoneRequestState>(PhoneRequestState.Idle)
+    private val loginStateData = MutableLiveData<PhoneRequestState>(PhoneRequestState.Idle)
+    private val countdownData = MutableLiveData<Int>()
+
+    /**
+     * 请求验证码的进度
+     */
+    val verifyCodeState: LiveData<PhoneRequestState> = verifyCodeStateData
+
+    /**
+     * 验证码登录的进度
+     */
+    val loginState: LiveData<PhoneRequestState> = loginStateData
+
+    /**
+     * 最近一次倒计时回调的数值，第一次回调之前没有值
+     */
+    val countdown: LiveData<Int> = countdownData
+
     /**
      * 请求验证码操作
      */
     fun requestVerifyCode(phone:String){
-        // Success and countdown callbacks have empty bodies; errors are kept in errorMessage.
+        // Posted before the call, so that Loading never overwrites a result that arrives at once.
+        verifyCodeStateData.postValue(PhoneRequestState.Loading)
         loginHelper.sendVerifyCode(phone, object: LoginCallbacks.VerifyCallback {
+            // True once this request has a result, which a later dismissal must not discard.
+            private var finished = false
+
             override fun onSendSuccess() {
+                finished = true
+                verifyCodeStateData.postValue(PhoneRequestState.Success())
             }
 
             override fun onCountdown(time: Int) {
+                countdownData.postValue(time)
             }
 
             override fun onError(code: Int, errorMsg: String?, jumpUrl: String?) {
                 // E.g. code 5 with message "timeout" gives error:5:timeout; a null message prints
                 // as null.
-                errorMessage = "error:$code:$errorMsg"
+                val message = "error:$code:$errorMsg"
+                finished = true
+                errorMessage = message
+                verifyCodeStateData.postValue(PhoneRequestState.Failed(message))
             }
 
             override fun onDismissVerifyDialog() {
+                if (!finished) {
+                    verifyCodeStateData.postValue(PhoneRequestState.Idle)
+                }
             }
         })
     }
@@ -72,22 +125,25 @@
             countryCode = "86"
         }
         val countryCodef = countryCode
+        loginStateData.postValue(PhoneRequestState.Loading)
         loginHelper.loginWithVerifyCode(phone, verifyCode, countryCodef, object : OnCommonCallback() {
             override fun onSuccess() {
-                // The success result is built into a local only; errors are kept in errorMessage.
                 val message = "loginsuccess:" + loginHelper.getUserId()
+                loginStateData.postValue(PhoneRequestState.Success(message))
             }
 
             override fun onError(errorResult: ErrorResult?) {
                 val message = "error:${errorResult?.errorMsg}"
                 errorMessage = message
+                loginStateData.postValue(PhoneRequestState.Failed(message))
             }
 
             override fun onFail(failResult: FailResult?) {
                 // The onFail prefix differs from onError's, so the two failure kinds stay
-                // distinguishable in errorMessage.
+                // distinguishable in errorMessage and loginState.
                 val message = "onFail:${failResult?.message}"
                 errorMessage = message
+                loginStateData.postValue(PhoneRequestState.Failed(message))
             }
         });
     }
